The sample workbook is read in both formats only by the reader test. The statistics test opens just the xlsx file, so the per-row and per-column models are never checked for xls. Beyond the handful of cells the reader test names, nothing shows that the two formats give the same model. Every other formula cell on both sheets could come out of xls with a different R1C1 form, different sharing, or a different reference order, and no test would fail. The statistics checks should run for both formats. A test should also compare the whole formula model of the two files.

The class writes one sample workbook with TestSpreadsheets.sample(tmp.toFile(), xlsx) and reads it back with POIReader.readFromFile. readerReadsXlsxAndXls loops over true and false and applies the same assertions to both files. Those assertions are pointed, though. They name A1, B2, C5, B6, D2 to D5, E2, G1 and F1 on the data sheet, and B1 and B2 on the summary sheet. Every other formula cell in the workbook is only checked through what other cells say about it.

statisticModelsCoverTheNumericCells is worse off. It calls TestSpreadsheets.sample with a literal true, so the StatisticModelsExtension is never built from the xls file. The column model for B and the row model for the second row might come out differently from xls. That could happen if a numeric cell came back with another CellType, or if the worksheet held cells in a different shape, and the class would still pass. The file header even says that the reader test runs twice. The asymmetry is stated, not accidental, and it is the first thing to close.

Running the statistics test for both formats means wrapping its body in the same loop the reader test uses. I want the whole body inside, not a second copy of the method. The expectations are identical for both formats: three numeric cells in column 1, mean 4, standard deviation sqrt(8/3), two numeric cells in row 1, and no model for column 3. Those numbers follow from the prices 2, 4 and 6 and from the existing comments. Nothing in them depends on the format. Inside a loop, a failure would not say which pass broke, so each assertion in this test gets a message naming the format. The assertSame on the extension instance stays too. It has to hold for each worksheet separately, and after the change it is checked once per format.

Both loops then need the same two steps: write the sample in a format and read it. A small instance helper, read(boolean xlsx), holds them. It must be an instance method because it uses the injected tmp field. The reader test's first line uses it instead of the inline chain. That line still produces the same Spreadsheet from the same call, so the reader test's assertions are untouched.

The second gap is broader. I considered adding more named-cell assertions to the reader test, one per remaining formula cell. That would repeat today's pattern and still depend on me listing every cell by hand. A sheet that grows a new formula would again go unchecked.

The worksheet already gives a complete inventory: getFormulaMap, which the reader test uses to get the cells sharing one Formula instance. Walking that map per worksheet gives every formula cell without naming any. So I derive two views from it, both as sorted maps of strings so that they compare with a plain assertEquals and print readably on failure.

The first view maps each R1C1 form to the qualified addresses of the cells that share it. For the data sheet this includes the entry "=(RC[-2]*RC[-1])" with the list Data!D2, Data!D3, Data!D4, in the order the formula map holds them. The reader test already pins that order to row order. A second entry is "=(RC[-1]*R2C2)" with just Data!E2.

While building this view, I also check that no R1C1 form shows up under two different keys of the formula map. The existing comment on D2 to D4 says the reader is expected to give cells with one R1C1 form a single Formula instance. If two instances carried the same form, put would return the earlier list. An assertNull on that return, with the form as message, turns the expectation into a check for every form on the sheet, not only the D block. This sharpens the test and loosens nothing. If the reader ever grouped only some copies, the failure would name the form.

The second view maps the qualified address of every formula cell to the names of its references, in the order getReferences gives them. The existing names helper already reduces a collection of cells to those address strings while keeping order, so both views reuse it. For a single cell I pass List.of(cell) and take the first element. That way the address comes from the same place the rest of the class gets it from, and no second parsing of toString is needed. For Data!E2 this entry is Data!D2 then Data!B2. For Summary!B2 it is Data!C2, Data!B2, Data!B3, Data!B4, the order the reader test fixes. Because reference order is part of the value, a format that listed area cells before the single reference would fail the comparison.

The new test reads both files, first checks that they have the same number of worksheets, and then compares both views worksheet by worksheet. The message names the worksheet index. Comparing xlsx against xls, and not against hand-written expectations, is deliberate. The point is agreement between the two read paths, and the literal expectations for the cells that matter already live in the reader test.

Comparing two models invites an empty-equals-empty pass. If getFormulaMap came back empty for both formats, every assertEquals would succeed. So the test ends by looking up "=(RC[-2]*RC[-1])" in the xls groups of the first worksheet and expecting exactly Data!D2, Data!D3, Data!D4. That anchors the comparison to content the reader test already requires. Checking xls and not xlsx is a deliberate choice: by then the two maps are known to be equal, and the xls side is the one this test exists for.

Some edge cases. TreeMap keys make the comparison independent of the formula map's iteration order, which may well differ between two separately read workbooks. The lists inside the map values keep their order, which is intended. The lambda passed to forEach on the formula map probably receives a Formula and a list of cells, since the reader test already compares get(copied) with a List of cells and calls getR1C1String on that key. Both new tests write the two sample files into the same temporary directory, as the reader loop does already. Each test still gets its own directory, so no state is shared.

The class comment has to follow. It currently says that the reader test runs twice. Now the statistics test does too, and a further test compares the formula model of the two formats. Two new imports, Map and TreeMap, are needed for the views. The names helper, the cell helper from TestSpreadsheets and all existing assertions keep their meaning, so no check is dropped or weakened. The statistics assertions only gain messages and a second pass.

@@ -3,7 +3,8 @@
  * temporary folder. It covers cell types and values, shared formulas and their R1C1 form, formula
  * trees, reference lists in both directions, read failures, and the per-row and per-column
  * statistics extension. Each test writes its own file, so the tests share no state. The reader
- * test runs twice, once for xlsx and once for xls, with the same assertions.
+ * and statistics tests run twice, once for xlsx and once for xls, with the same assertions, and a
+ * further test checks that both formats yield the same formula groups and reference lists.
  */
 package at.ixdavan.ist.spreadsheet.abstraction;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +59,35 @@
         return cells.stream().map(Cell::toString).map(s -> s.split(" ")[0]).toList();
     }
 
+    /** Writes the sample workbook in the given format into the temporary folder and reads it back. */
+    private Spreadsheet read(boolean xlsx) throws Exception {
+        return POIReader.readFromFile(TestSpreadsheets.sample(tmp.toFile(), xlsx).getPath());
+    }
+
+    /**
+     * Maps each R1C1 form on the worksheet to the qualified addresses of the cells sharing it. A
+     * form that turns up under two separate Formula instances fails the test, since the reader is
+     * expected to give all cells of one form a single instance.
+     */
+    private static Map<String, List<String>> formulaGroups(Worksheet worksheet) {
+        Map<String, List<String>> groups = new TreeMap<>();
+        worksheet.getFormulaMap().forEach((formula, cells) ->
+                assertNull(groups.put(formula.getR1C1String(), names(cells)), formula.getR1C1String()));
+        return groups;
+    }
+
+    /** Maps the qualified address of every formula cell on the worksheet to its references, in order. */
+    private static Map<String, List<String>> referencesByCell(Worksheet worksheet) {
+        Map<String, List<String>> references = new TreeMap<>();
+        worksheet.getFormulaMap().values().forEach(cells -> cells.forEach(formulaCell ->
+                references.put(names(List.of(formulaCell)).getFirst(), names(formulaCell.getReferences()))));
+        return references;
+    }
+
     @Test
     void readerReadsXlsxAndXls() throws Exception {
         for (boolean xlsx : List.of(true, false)) {
-            Spreadsheet spreadsheet = POIReader.readFromFile(TestSpreadsheets.sample(tmp.toFile(), xlsx).getPath());
+            Spreadsheet spreadsheet = read(xlsx);
             Worksheet data = spreadsheet.getWorksheets().get(0);
             Worksheet summary = spreadsheet.getWorksheets().get(1);
 
@@ -109,6 +137,25 @@
     }
 
     @Test
+    void xlsxAndXlsYieldTheSameFormulaModel() throws Exception {
+        // The two formats are stored differently on disk, yet every formula cell is expected to
+        // end up with the same R1C1 form, the same sharing and the same references in both.
+        Spreadsheet fromXlsx = read(true);
+        Spreadsheet fromXls = read(false);
+        assertEquals(fromXlsx.getWorksheets().size(), fromXls.getWorksheets().size());
+        for (int i = 0; i < fromXlsx.getWorksheets().size(); i++) {
+            Worksheet xlsxSheet = fromXlsx.getWorksheets().get(i);
+            Worksheet xlsSheet = fromXls.getWorksheets().get(i);
+            assertEquals(formulaGroups(xlsxSheet), formulaGroups(xlsSheet), "worksheet " + i);
+            assertEquals(referencesByCell(xlsxSheet), referencesByCell(xlsSheet), "worksheet " + i);
+        }
+        // Guards against the comparison passing on two empty maps: the copied block D2 to D4 must
+        // be among the groups, with its cells in row order.
+        assertEquals(List.of("Data!D2", "Data!D3", "Data!D4"),
+                formulaGroups(fromXls.getWorksheets().getFirst()).get("=(RC[-2]*RC[-1])"));
+    }
+
+    @Test
     void readerThrowsForMissingOrUnreadableFiles() throws Exception {
         // A missing path and a plain-text file with an xlsx name must both surface as IOException.
         assertThrows(IOException.class, () -> POIReader.readFromFile(tmp.resolve("missing.xlsx").toString()));
@@ -118,21 +165,24 @@
 
     @Test
     void statisticModelsCoverTheNumericCells() throws Exception {
-        Worksheet data = POIReader.readFromFile(TestSpreadsheets.sample(tmp.toFile(), true).getPath()).getWorksheets().getFirst();
-        // Requesting the extension twice returns the same instance, so its models are built once
-        // per worksheet.
-        StatisticModelsExtension models = (StatisticModelsExtension) data.getExtension(StatisticModelsExtension.class);
-        assertSame(models, data.getExtension(StatisticModelsExtension.class));
+        for (boolean xlsx : List.of(true, false)) {
+            String format = xlsx ? "xlsx" : "xls";
+            Worksheet data = read(xlsx).getWorksheets().getFirst();
+            // Requesting the extension twice returns the same instance, so its models are built
+            // once per worksheet.
+            StatisticModelsExtension models = (StatisticModelsExtension) data.getExtension(StatisticModelsExtension.class);
+            assertSame(models, data.getExtension(StatisticModelsExtension.class), format);
 
-        // Column 1 is B, whose numeric cells are the prices 2, 4 and 6. That gives mean 4 and
-        // population variance (4 + 0 + 4) / 3 = 8/3.
-        OnlineVarianceCalculator priceColumn = models.getColumnModel(1);
-        assertEquals(3, priceColumn.getCount());
-        assertEquals(4.0, priceColumn.getMean(), 1e-9);
-        assertEquals(Math.sqrt(8.0 / 3), priceColumn.getStandardDeviation(), 1e-9);
-        // Row 1 is the second row, where only B2 and C2 are plain numbers. Column 3, D, holds a
-        // header and formulas, and the test expects no model for it.
-        assertEquals(2, models.getRowModel(1).getCount());
-        assertNull(models.getColumnModel(3));
+            // Column 1 is B, whose numeric cells are the prices 2, 4 and 6. That gives mean 4 and
+            // population variance (4 + 0 + 4) / 3 = 8/3.
+            OnlineVarianceCalculator priceColumn = models.getColumnModel(1);
+            assertEquals(3, priceColumn.getCount(), format);
+            assertEquals(4.0, priceColumn.getMean(), 1e-9, format);
+            assertEquals(Math.sqrt(8.0 / 3), priceColumn.getStandardDeviation(), 1e-9, format);
+            // Row 1 is the second row, where only B2 and C2 are plain numbers. Column 3, D, holds
+            // a header and formulas, and the test expects no model for it.
+            assertEquals(2, models.getRowModel(1).getCount(), format);
+            assertNull(models.getColumnModel(3), format);
+        }
     }
 }
